The saved-wallpapers screen can list and preview the JPEG files the app has stored, but it offers no way to remove one. The only option is to clear the app's data. Users should be able to long-press a saved wallpaper, confirm, and have that file deleted from the app's storage. The grid should then update in place, keeping roughly the same scroll position. When the last wallpaper is removed, the empty state should appear instead of a grid that still lists files that no longer exist. Ad rows should not offer deletion.

The fragment builds its grid entirely from the app's internal files directory. loadWallpapers lists that directory, keeps every non-empty file whose path ends in .jpg, and wraps each one in a Wallpaper with the absolute path as link and the bare file name as name. It then reverses the list, mixes in "admob" marker entries every AdManager.getAdInterval wallpapers when showInnerBanner is on, and installs a brand new WallpapersAdapter. Each wallpaper cell gets a click listener that may show an interstitial and then opens PreviewActivity with the file path. Nothing in the fragment ever removes a file, so the saved collection can only grow.

The natural gesture for removal is a long press on a wallpaper cell. Taps already belong to the preview and the interstitial logic, and I do not want to disturb that flow or the wallpaperCount bookkeeping it relies on. A long press leaves the tap path exactly as it is. The cell's view is a PhotoView, which forwards setOnLongClickListener to its own gesture handling, so attaching a View.OnLongClickListener to photoView in onBindViewHolder is enough. I bind it right after the tap listener, inside the branch that only runs for WallpaperViewHolder. Ad rows therefore never get the gesture, and an "admob" marker, whose link is null, can never reach the delete code.

The binding follows the same pattern as the existing tap listener. It is replaced on every bind and reads items.get(position) when it fires, so it always refers to the entry the holder was last bound to. position is the parameter of onBindViewHolder and is already used inside the anonymous click listener, so it is effectively final and the new anonymous class can read it the same way. The listener returns true so that the long press is consumed and does not also count as a tap that would open the preview.

Deleting a file without asking is too easy to trigger by accident on a touch grid, so the long press opens a confirmation dialog first. The file already imports and uses platform classes directly, and there is no appcompat usage here, so I use android.app.AlertDialog.Builder with the stored context. I also cannot rely on string resources that do not exist in R yet, so the title, message and positive button text are inline literals. The message includes the file name. The negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog. A guard at the top returns early when the Wallpaper or its link is null. That should not happen from the bind path, but it keeps the method safe if it is ever called with a marker.

The actual deletion lives in a separate method that the positive button calls. The dialog can outlive the fragment: the user may long-press, rotate or navigate away, and then confirm. loadWallpapers calls requireContext(), which throws IllegalStateException when the fragment is not attached. The delete method therefore checks isAdded() first and does nothing otherwise.

The method then builds a File from the link. If the file still exists and File.delete returns false, it shows a short toast saying the wallpaper could not be deleted and leaves the grid alone. If the file is already gone, rebuilding the grid is still the right outcome, because the list is stale either way.

Rebuilding reuses loadWallpapers as it stands rather than removing a single entry from displayList and calling notifyItemRemoved. A targeted removal looks cheaper, but the ad markers are positioned by index in the wallpaper list. Removing one wallpaper shifts every later wallpaper's index, so the markers after it would all be in the wrong place. Recomputing everything through the existing path keeps a single source of truth for marker placement.

Here is an example. Assume showInnerBanner is on, the interval is 3, and seven files display as A B C ad D E F ad G. Deleting B gives six wallpapers, A C D E F G, and loadWallpapers places a marker only before index 3. The grid becomes A C D ad E F G. This assumes listFiles reports the remaining files in the same relative order, which the existing comment already warns is not guaranteed. Today no such transition is possible at all.

Replacing the adapter resets the RecyclerView to the top. That would be annoying when deleting something far down a long list. Before reloading, I take the layout manager's onSaveInstanceState as a Parcelable. Afterwards, if an adapter is attached again, I hand that state back through onRestoreInstanceState. GridLayoutManager's saved state holds the anchor position and offset, so the grid comes back near where the user was. If the anchor now lies past the end of a shorter list, the layout manager discards it and lays out from the first item. The restore is skipped when nothing is left, because there is nothing to scroll. A toast confirms the deletion. This needs imports for AlertDialog, DialogInterface, Parcelable and Toast.

Deleting also exposes a real gap in loadWallpapers. When no file qualifies, the else branch only makes emptyView visible. It never touches the RecyclerView, so the previous adapter stays attached with its old displayList, still pointing at paths that no longer exist. Under the present lines this cannot be reached through the UI, because every load happens in onCreateView on a fresh view. loadWallpapers is public, though, and deleting the last wallpaper makes this the normal case. I detach the adapter with recyclerView.setAdapter(null) in that branch. After that, the span lookup is not consulted, because the grid reports zero items. I leave the adapter field itself alone.

Take the case of a single saved file W0. Today a second load after W0 vanished would show the empty layout, and the grid underneath would keep one cell bound to W0's path. Depending on the fragment layout, that cell would probably still be visible. With the change, the grid is emptied and only the empty view remains.

Several comments need to follow the code. The file header gains a sentence about long-press deletion. The loadWallpapers Javadoc currently says only that a fresh adapter is made when files are found, so it now also says the grid is detached when none are found. The WallpaperViewHolder comment mentions only the tap listener, so it now names both listeners. The comment on the adapter field stays true, since it is still replaced only by loads that find files. The comment on the empty view hiding only when a file qualified also stays true. Tap behaviour, the preview extras, the interstitial counter and the file filter are all unchanged.

A test should pin down the following. A long press on a wallpaper cell, followed by confirmation, removes that file from getFilesDir and from the adapter's item count. Marker positions are recomputed for the shorter list. Cancelling leaves the file in place. Deleting the only wallpaper leaves the RecyclerView without an adapter and the empty view visible. Confirming after the fragment is detached must not throw.

@@ -5,18 +5,23 @@
  * ads and installs a new adapter, or shows the empty view when no file qualifies. The adapter maps
  * marker entries to a banner row type and files to image cells, and the grid's span lookup reads
  * those types to size each row. A tap may first show a full-screen interstitial from AdManager,
- * chosen by a static flag and the wallpaperCount counter, before PreviewActivity opens.
+ * chosen by a static flag and the wallpaperCount counter, before PreviewActivity opens. A long press
+ * on a wallpaper asks for confirmation, deletes its file and rebuilds the grid in place.
  */
 package app.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,7 +102,8 @@
 
     /**
      * Public so the grid can be rebuilt; each call makes fresh lists and, when files are found, a
-     * fresh adapter rather than updating the old one.
+     * fresh adapter rather than updating the old one. When no file is found the grid is detached
+     * from its adapter, so an earlier load cannot keep showing files that are gone.
      */
     public void loadWallpapers() {
             wallpapers = new ArrayList<>();
@@ -159,6 +165,9 @@
                 // The empty layout hides only when at least one file qualified.
                 emptyView.setVisibility(View.GONE);
             } else {
+                // Nothing left to show: detach the adapter so the grid does not keep the entries
+                // of an earlier load, for example after the last saved wallpaper is deleted.
+                recyclerView.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
             }
 
@@ -172,6 +181,52 @@
         // Stored for the layout manager, adapter and Glide; the fragment lifecycle calls this
         // before onCreateView, so context is set when the view is built.
         this.context = context;
+    }
+
+    /**
+     * Asks before removing a saved wallpaper; confirming deletes its file through deleteWallpaper.
+     * Ad markers carry no link and are ignored.
+     */
+    void confirmDeleteWallpaper(final Wallpaper wallpaper) {
+        if (wallpaper == null || wallpaper.link == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete wallpaper")
+                .setMessage("Remove " + wallpaper.name + " from your saved wallpapers?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWallpaper(wallpaper);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the wallpaper's file from the files directory and rebuilds the grid, restoring the
+     * scroll position when other wallpapers remain.
+     */
+    void deleteWallpaper(Wallpaper wallpaper) {
+        // The dialog can outlive the fragment, and loadWallpapers needs it attached.
+        if (!isAdded()) {
+            return;
+        }
+        File file = new File(wallpaper.link);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // loadWallpapers installs a new adapter, which would jump back to the top.
+        Parcelable scrollState = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : null;
+        loadWallpapers();
+        if (scrollState != null && recyclerView.getAdapter() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        Toast.makeText(context, "Wallpaper deleted", Toast.LENGTH_SHORT).show();
     }
     /**
      * Holds the display list by reference and the last interstitial fetched from AdManager, kept
@@ -294,6 +349,16 @@
                                 AdManager.wallpaperCount++;
                             }
                     });
+
+                    // A long press offers to delete the saved file; like the tap listener it is
+                    // replaced on every bind and reads the entry at this bind's position.
+                    wallpaperViewHolder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDeleteWallpaper(items.get(position));
+                            return true;
+                        }
+                    });
                 }
         }
 
@@ -335,8 +400,8 @@
             public WallpaperViewHolder(@NonNull View itemView) {
                 super(itemView);
 
-                // photoView is the target for the Glide load and the tap listener set in
-                // onBindViewHolder.
+                // photoView is the target for the Glide load and the tap and long-press listeners
+                // set in onBindViewHolder.
                 photoView = itemView.findViewById(R.id.photo_view);
             }
         }
